SpecialPage logs almost nothing about its own routing. When a row is tapped, nothing records which position arrived, whether the user went to WatchPage, MemberPage or AdvancePage, or that a position was silently ignored. The activity-result forwarding logs a bare "onActivityResult" with no codes and no summary of what was delivered. Back presses and the activity's lifecycle leave no trace either. Routing and session-timeout problems on this screen are therefore hard to explain from a log. The host should record each decision it makes, without writing the user's id itself to the log.

This activity hosts HomeSpecialPage and turns row selections into navigation. onRowSelected reads "position" from the DataMap2 and switches on it. Position 2 starts WatchPage. Position 3 reads "user_id" from Prefs. It opens MemberPage when that value is null or empty. Otherwise it refreshes "LogoutTime" and opens AdvancePage. Every other position falls out of the switch without any action, as the Javadoc states. None of these branches logs anything. The only logging in the class is in onActivityResult.

That gap matters most for position 3. Two things decide where the user lands there: whether "user_id" is set, and the freshness of the "LogoutTime" stamp that AdvancePage checks on resume against a 30 minute window. If AdvancePage closes straight away, or the user unexpectedly lands on MemberPage, nothing in the log says which branch ran or what the stamp was before the refresh. I want one line per decision. I also want the previous and the new stamp recorded when the AdvancePage branch runs, because a stale previous value is exactly what the existing comment warns about.

I must not log the id itself. For the MemberPage branch I only record whether the value was null or empty. That still separates "never logged in" from "stored as an empty string". For the AdvancePage branch the message says only that user_id is set. To log the previous stamp I call Prefs.get("LogoutTime") the same way the method already calls Prefs.get("user_id"). I build the new value once with the same "" + System.currentTimeMillis() expression and store that same string. The stored format does not change, and the logged value is exactly what was written.

For ignored positions I add a default branch that only logs and breaks. Behaviour stays the same: today position 5 does nothing and leaves no trace. Afterwards it still does nothing, but the log shows "onRowSelected: position 5 has no destination, ignored", following an entry line "onRowSelected: position=5". A log line on the position 2 path completes the set, so every tap produces an entry line followed by exactly one outcome line.

onActivityResult currently logs the literal "onActivityResult" before it walks the fragment list. The request and result codes are what anyone debugging a lost result needs first, so the entry line now carries requestCode, resultCode and whether data is non-null. I log only the presence of the Intent, not its extras, since those may contain user data.

The loop already logs each fragment's tag and visibility. Tags are often null for fragments added without one, so I add the fragment's simple class name, which identifies the fragment even without a tag. Null entries are skipped silently today. I count forwarded and skipped entries and write a summary after the loop, giving the forwarded count, the list size and the number of nulls. For example, with a list of two fragments where one is null, the old code logs one "Fragment:" line and stops. The new code also says the result went to 1 of 2 fragments and that 1 null entry was skipped. The null-list message keeps its "List<Fragment> IS NULL" wording and adds the request code whose result was dropped. Delivery itself stays the same: every non-null fragment still receives the same three arguments in the same order.

onBackPressed resets the title when the back stack holds exactly one entry, and then always calls super. I read the count once into a local and log it, then compare the local against 1 as before, so the condition is unchanged. In the 1 case I log that the root fragment is being restored with its title. I also log when the count is 0, because then there is nothing to pop and super handles Back at the activity level. That case is easy to confuse with the title case when reading a log. With count 2 neither branch fires, the title is untouched as today, and only the count line appears.

For the lifecycle, onCreate records whether savedInstanceState was non-null, so a restore after process death can be told apart from a fresh start. onDestroy records isFinishing(), which distinguishes a real close from a configuration change. Together they explain why fragments, or a pending result, may appear twice or not at all. Both log calls come after the existing super calls, and the background setup stays as it is.

I keep to the LoggerFactory.getLogger(className).d(format, args) pattern the class already uses, with %d, %s and %b placeholders, instead of introducing a cached logger field. That matches how the existing onActivityResult lines are written. No public method signature changes, the Home screen still maps HomeDestination.SPECIAL to this class, and nothing other code depends on moves.

A test should pin down the routing logs without touching the navigation. Position 3 with "user_id" unset should start MemberPage and log the "null" variant. With an empty string it should log "empty". With a set id it should start AdvancePage and store a numeric LogoutTime equal to the logged new stamp. Position 7 should start nothing. For results, a fragment list containing a null should still deliver to the non-null fragments and report the skipped count.

@@ -40,22 +40,31 @@
     @Override public void onRowSelected(DataMap2 menuObject) {
 
         int position = menuObject.getInt("position");
+        LoggerFactory.getLogger(className).d("onRowSelected: position=%d", position);
 
         switch (position) {
             case 2:
+                LoggerFactory.getLogger(className).d("onRowSelected: opening WatchPage");
                 startActivity(new Intent(getBaseContext(), WatchPage.class));
                 break;
             case 3:
                 String id = Prefs.get("user_id");
 
                 if (id == null || "".equals(id)) {
+                    LoggerFactory.getLogger(className).d("onRowSelected: user_id is %s, opening MemberPage", id == null ? "null" : "empty");
                     startActivity(new Intent(getBaseContext(), MemberPage.class));
                 } else {
                     // Refreshes the stamp so AdvancePage's resume check does not find a stamp
                     // older than 30 minutes and close it straight away.
-                    Prefs.put("LogoutTime", "" + System.currentTimeMillis());
+                    String previousStamp = Prefs.get("LogoutTime");
+                    String stamp = "" + System.currentTimeMillis();
+                    Prefs.put("LogoutTime", stamp);
+                    LoggerFactory.getLogger(className).d("onRowSelected: user_id set, LogoutTime %s -> %s, opening AdvancePage", previousStamp, stamp);
                     startActivity(new Intent(getBaseContext(), AdvancePage.class));
                 }
+                break;
+            default:
+                LoggerFactory.getLogger(className).d("onRowSelected: position %d has no destination, ignored", position);
                 break;
         }
     }
@@ -63,6 +72,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.image_bg).setBackgroundResource(R.drawable.img100001);
+        LoggerFactory.getLogger(className).d("onCreate: restored=%b", savedInstanceState != null);
     }
 
     /**
@@ -72,23 +82,30 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        LoggerFactory.getLogger(className).d("onActivityResult");
+        LoggerFactory.getLogger(className).d("onActivityResult: requestCode=%d, resultCode=%d, hasData=%b", requestCode, resultCode, data != null);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
         if (fragments != null) {
+            int forwarded = 0;
+            int skipped = 0;
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
-                    LoggerFactory.getLogger(className).d("Fragment: %s, visible: %b", fragment.getTag(), fragment.isVisible());
+                    LoggerFactory.getLogger(className).d("Fragment: %s (%s), visible: %b", fragment.getTag(), fragment.getClass().getSimpleName(), fragment.isVisible());
                     fragment.onActivityResult(requestCode, resultCode, data);
+                    forwarded++;
+                } else {
+                    skipped++;
                 }
             }
+            LoggerFactory.getLogger(className).d("onActivityResult: forwarded to %d of %d fragments, %d null entries skipped", forwarded, fragments.size(), skipped);
         } else {
-            LoggerFactory.getLogger(className).d("List<Fragment> IS NULL");
+            LoggerFactory.getLogger(className).d("List<Fragment> IS NULL, result for requestCode=%d not forwarded", requestCode);
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        LoggerFactory.getLogger(className).d("onDestroy: finishing=%b", isFinishing());
     }
 
     /**
@@ -96,9 +113,15 @@
      * is restored before super pops it.
      */
     @Override public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        LoggerFactory.getLogger(className).d("onBackPressed: backStackEntryCount=%d", backStackCount);
+
+        if (backStackCount == 1) {
             // returns to top most fragment
+            LoggerFactory.getLogger(className).d("onBackPressed: returning to root fragment, resetting title");
             this.setTitle(getString(R.string.home_special));
+        } else if (backStackCount == 0) {
+            LoggerFactory.getLogger(className).d("onBackPressed: back stack empty, nothing to pop");
         }
 
         super.onBackPressed();
